Earnings announcements can only be loaded by fiscal year range for one symbol. There is no way to ask which announcements fall within a window of actual announcement dates, either for one symbol or across all symbols. The transient quarter-end date has no use in the entity itself, so every caller that wants the reporting lag has to work out the days between quarter end and announcement on its own. We want date-window lookups, for one symbol or for every symbol, with inclusive bounds. We also want the entity to report whether it falls in a window and how many days after quarter end it was announced.

Today the entity carries a single named query, getEarningsAnnouncementsByPeriodAndSymbolId. It filters on o.id.year with both bounds inclusive and orders by year and then quarter, newest first. That answers "what did this symbol report in fiscal years X to Y". It does not answer "what was announced between these two calendar days". The announcement date is mapped to ANNOUNCEMENT_DATE as the day property, with TemporalType.DATE, but nothing in the mapping queries on it. A fiscal year is a poor stand-in for it. A company with an odd fiscal calendar announces its fourth quarter in the next calendar year, so a year filter cannot be turned into a date window reliably.

The transient quarterEnd field has a similar gap. The comment says it is never loaded or stored and stays null unless a caller sets it after the query. Once it is set, the obvious thing to do with it is compare it against day to get the reporting lag, and the entity offers nothing for that. Each caller that wants the lag would subtract the two dates itself. The easy way to write that, dividing a millisecond difference by a day's worth of milliseconds, truncates. It is off by one when the clocks have gone forward, and not back again, between the two dates.

I add two named queries beside the existing one. The first takes symbolId, startDay and endDay and returns that symbol's announcements newest first, which matches the ordering of the year query. The second takes only startDay and endDay and returns every symbol in the window, oldest first and then by symbol id. That ordering suits a caller walking forward through days, such as a calendar view. Both compare o.day with >= and <=, so both bounds are inclusive, as the year query's bounds are. Rows whose announcement date is null never satisfy a comparison, so they drop out of both date queries. I state that in the comment above them.

I also introduce public string constants for the three query names and use them in the annotations. They are qualified with the class name, because the annotation sits on the class declaration and not in its body. The constant for the existing query keeps the exact text getEarningsAnnouncementsByPeriodAndSymbolId. Any code that passes the literal to createNamedQuery today keeps working, and new code gets a name it cannot misspell. I considered a pure JPQL BETWEEN. It is equivalent, but the existing query spells out <= and >=, so I follow that style.

Static fields are safe here. The mapping uses property access because @Id sits on the getter, so Hibernate inspects getters and not fields, and static members are never persisted either way.

That same property access decides how the reporting lag helper must look. Any no-argument getter on this class is taken as a mapped property. A plain getReportingLagDays would make Hibernate look for a REPORTINGLAGDAYS column or something like it, and the WSH_EARNINGS mapping would fail to validate. So the getter carries @Transient, in the same way getQuarterEnd does. It returns an Integer rather than an int, so that a missing day or a quarterEnd the caller never set can be reported as null instead of a misleading zero. A negative value is allowed and means the announcement date lies before the quarter end. That is odd but possible with bad data, and hiding it would be worse.

For the arithmetic I take the millisecond difference and divide by TimeUnit.DAYS.toMillis(1) as a double. Then I round with Math.round instead of truncating. Both values are midnight dates, so in a zone without daylight saving the quotient is already a whole number and rounding changes nothing. In a zone that moves clocks forward in March, take quarterEnd 2011-03-31 and day 2011-04-26. Both are after the switch, so the difference is exactly 26 days and the result is 26. Now take quarterEnd 2011-03-01 and day 2011-03-28 with the switch in between. The difference is 27 days less one hour, 2,329,200,000 ms. Divided by 86,400,000 that is about 26.96. Truncation gives 26, and rounding gives the correct 27. Today the entity gives no lag at all for either pair, and a caller who truncates gets 26 for the second. The lag is at most a few hundred days, so the cast to int is safe.

The window check is a method with two Date parameters. Because it takes arguments, Hibernate does not treat it as a property and it needs no @Transient. A null day gives false, matching the queries, where such rows never match. A null bound leaves that side of the window open, which is convenient for "announced since" or "announced by" checks without inventing sentinel dates. The comparison uses before and after on the millisecond values. So for from 2011-04-01 and to 2011-04-30, a day of 2011-04-26 gives true, a day of 2011-04-30 also gives true because the end is inclusive, and a day of 2011-05-02 gives false.

One edge case needs a note rather than code. If a caller passes bounds that carry a time of day, say to at 2011-04-30 09:00, the in-memory check still includes an April 30 announcement, since midnight is before nine. The SQL query compares against a DATE column and may behave differently depending on how the parameter is bound. Callers probably bind these parameters with TemporalType.DATE, as the mapping of day suggests, and I would check the call sites that will use the new queries. For quarterEnd I assume callers set midnight values, as the quarter end is a calendar date. A quarterEnd with a time part could push the rounded lag by a day around noon.

The comment on the quarterEnd field stays accurate but becomes incomplete. I extend it to say that the reporting lag is only available once a caller sets the field. The comment on getQuarterEnd about keeping the field out of the mapping is still true and stays. The existing year query, its ordering and its comment about textual quarter ordering are untouched. The only change at that spot is that the name now comes from a constant with the same value.

The one registration of this class in the historical Hibernate configuration just adds EarningsAnnouncement.class to a list. That registration keeps working, and the new named queries are picked up from the same annotations at that point. Nothing about the table, the columns or the key changes, so no stored data or schema is affected. The entity stays immutable and read-only cached, and the new methods only read state.

A test should pin down four things. The two date queries include rows on exactly startDay and endDay and exclude rows with a null announcement date. The single-symbol query comes back newest first, and the all-symbols query comes back by day ascending and then symbol id. The lag is null when either date is missing, negative when day precedes quarterEnd, and correct across a daylight saving boundary, which a test can force by setting the default time zone to one that observes it. The window check treats both bounds inclusively and treats a null bound as open.

I also want a check that the session factory still builds with the class registered. That confirms the @Transient on the new getter really keeps it out of the mapping.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,13 +31,41 @@
 	// Both year bounds are inclusive. Rows come newest first. Because quarter is a String, ties
 	// within a year are ordered as text, not as numbers.
 	@NamedQuery(
-		name = "getEarningsAnnouncementsByPeriodAndSymbolId",
+		name = EarningsAnnouncement.QUERY_BY_PERIOD_AND_SYMBOL_ID,
 		query = "SELECT o FROM EarningsAnnouncement o WHERE o.id.symbolId = :symbolId AND " +
 		        "o.id.year <= :endYear AND " +
 		        "o.id.year >= :startYear ORDER BY o.id.year DESC, o.id.quarter DESC"
+	),
+	// Both date bounds are inclusive and compare against ANNOUNCEMENT_DATE only. Rows come
+	// newest first. Rows without an announcement date never match.
+	@NamedQuery(
+		name = EarningsAnnouncement.QUERY_BY_DATE_RANGE_AND_SYMBOL_ID,
+		query = "SELECT o FROM EarningsAnnouncement o WHERE o.id.symbolId = :symbolId AND " +
+		        "o.day >= :startDay AND " +
+		        "o.day <= :endDay ORDER BY o.day DESC"
+	),
+	// Every symbol announcing inside the window, both bounds inclusive. Rows come oldest first
+	// so a caller can walk forward through the days; rows on the same day are ordered by
+	// symbol id. Rows without an announcement date never match.
+	@NamedQuery(
+		name = EarningsAnnouncement.QUERY_BY_DATE_RANGE,
+		query = "SELECT o FROM EarningsAnnouncement o WHERE o.day >= :startDay AND " +
+		        "o.day <= :endDay ORDER BY o.day ASC, o.id.symbolId ASC"
 	)
 })
 public class EarningsAnnouncement implements Serializable {
+
+    /** Fiscal year range for one symbol; parameters symbolId, startYear and endYear. */
+    public static final String QUERY_BY_PERIOD_AND_SYMBOL_ID =
+        "getEarningsAnnouncementsByPeriodAndSymbolId";
+
+    /** Announcement date range for one symbol; parameters symbolId, startDay and endDay. */
+    public static final String QUERY_BY_DATE_RANGE_AND_SYMBOL_ID =
+        "getEarningsAnnouncementsByDateRangeAndSymbolId";
+
+    /** Announcement date range across all symbols; parameters startDay and endDay. */
+    public static final String QUERY_BY_DATE_RANGE =
+        "getEarningsAnnouncementsByDateRange";
 
     // The key is symbolId, quarter and year together. The entity is immutable and read-only
     // cached, so changes made through setters are not written back.
@@ -46,7 +75,8 @@
     private String  timeOfDay;
     private String  url;
     private Float   eps;
-    // Never loaded or stored. It stays null unless a caller sets it after the query.
+    // Never loaded or stored. It stays null unless a caller sets it after the query, and the
+    // reporting lag is only available once it has been set.
     @Transient
     private Date quarterEnd;
 
@@ -71,6 +101,26 @@
     	this.quarterEnd = quarterEnd;
     }
 
+    /**
+     * Days from the end of the fiscal quarter to the announcement. The announcement date is
+     * loaded from ANNOUNCEMENT_DATE, but quarterEnd must be set by the caller first.
+     *
+     * Marked transient because every getter of this entity is otherwise taken as a column.
+     *
+     * @return the lag in whole days, negative if the announcement date lies before the
+     *         quarter end, or null if either date is missing
+     */
+    @Transient
+    public Integer getReportingLagDays() {
+    	if (day == null || quarterEnd == null) {
+    		return null;
+    	}
+    	// Both dates sit at midnight, but a daylight saving change between them shifts the
+    	// difference by an hour, so round to the nearest day instead of truncating.
+    	long diff = day.getTime() - quarterEnd.getTime();
+    	return Integer.valueOf((int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1)));
+    }
+
 
     /**
      Get the announce_type (Status column)
@@ -108,6 +158,24 @@
 
     public void setDay(Date day){
 	this.day = day;
+    }
+
+    /**
+     Tell whether the announcement day falls inside a window. Both bounds are inclusive,
+     matching the date range queries, and a null bound leaves that side open.
+
+     @param from 	first day of the window, or null for no lower bound
+     @param to 	last day of the window, or null for no upper bound
+     @return  false if the day is unknown or outside the window
+    */
+    public boolean isAnnouncedWithin(Date from, Date to){
+	if (day == null) {
+		return false;
+	}
+	if (from != null && day.before(from)) {
+		return false;
+	}
+	return to == null || !day.after(to);
     }
 
     /**
